`PopularInOrgCollection` repeats itself. It works out the horizontal margin once for the header and again for the carousel, and it goes back to `collection.defaultTeaser` for the audio callback although it already holds that teaser. The singular/plural rule sits inside a long label string, and a run of bare `false` and `null` header arguments hides the simple layout. Tidy this so that each value has one source and the body reads as a header followed by a carousel. The spoken label, layout, callbacks and public signature must stay as they are.

`PopularInOrgCollection` has a small job: build a spoken label, draw a header, and draw a carousel under it. The present body makes that harder to see than it should be. The same values are fetched in more than one place, the label mixes text with a counting rule, and the header call fills much of the column with positional constants. None of this is a bug, so the aim is the same output from code with less repetition.

The margin is the clearest duplication. The header is padded with `AppTheme.dimen.layout.horizontalMargin()`, and a few lines later the same expression is evaluated again into `contentPadding`, under a comment saying that both must start at the same inset. So the alignment depends on two calls staying identical, with a comment as the only guard. If someone changes one of them, the header and the first carousel item drift apart. A single `horizontalMargin` value, computed before the `Column` and handed to both, makes the shared inset a fact of the code.

The teaser has a similar problem. The function stores `collection.defaultTeaser` in `teaser` and passes that to the carousel, but the `onAudioClick` lambda reads `collection.defaultTeaser.itemIds` again. A reader has to stop and ask whether the list given to the audio callback is meant to differ from the one on screen. Using `teaser.itemIds` answers that. The lambda then uses the teaser read during composition instead of reading the property at click time. `defaultTeaser` is probably a plain immutable property, in which case the two are equal, but that is worth checking. If it could change, the list that matches the displayed carousel is still the sensible one to pass.

The label has a rule buried in it. `headerText` reads `teaser.itemIds.size` twice in one template, once to print the number and once to choose between "item" and "items". I want that choice in a small private function, `itemCountLabel`, which takes the count as an `Int`. The comment with the examples moves there too, next to the rule it explains.

Two inputs show that the text does not move. With the title "Engineering" and one entry in `itemIds`, the present template gives "Engineering: header. 1 item". Under the new code `itemCountLabel(1)` returns "1 item", and the surrounding template yields the same string. With an empty list the present condition `size == 1` is false, so the label ends in "0 items", and `itemCountLabel(0)` also returns "0 items". The comparison stays an exact equality with 1, so every other count remains plural.

The header call goes into a private composable, `PopularInOrgHeader`, which takes only the title and the margin, the two inputs that are not constants. I considered naming the positional `false` and `null` arguments in place, but that needs the parameter names of `CollectionHeader`, which would have to be looked up, and it would leave the call just as long. Keeping the arguments in exactly the same order and positions carries no such risk. I declare the title as `String`, because it is already interpolated directly into the spoken label as text; that is an inference, and the compiler will confirm it.

The margin parameter is a `Dp`, because the present code passes the same expression to `Modifier.padding(horizontal = ...)`, which accepts that type. This needs one new import from the Compose unit package. Evaluating the margin outside the `Column` content is safe: it still happens inside a composable function, and `Column` does not supply a different theme to its children.

The `Column` also spells out `Arrangement.Top` and `Alignment.Start`. Those are the defaults of Compose's `Column`, so leaving them out changes nothing about placement, and the two imports that exist only for them can go as well. I keep `mergeDescendants = false` on the semantics modifier even though it is also a default. In accessibility code it is useful to state that the label does not merge the children, and it costs no extra line.

I leave the carousel call where it is. Its three click lambdas each attach `sectionIndex`, but they have different parameter lists and different targets, so a shared wrapper would be harder to read than the lambdas themselves. Moving the whole call into another composable would only forward a long parameter list a second time. The comment at the top of the file does need rewording, so that it says the count, the carousel and the audio list all come from one read of the teaser.

A test should pin the behaviour that has to survive. It should compose the collection with zero, one and three items and check the full content description each time, including "0 items" and "1 item". It should also trigger the audio callback and check that it receives the clicked article, the teaser's `itemIds` and the given `sectionIndex`. A layout check that the header and the carousel content start at the same horizontal offset would protect the shared margin. Callers need no change, because both new functions are private and the parameters of `PopularInOrgCollection` are untouched.

@@ -1,22 +1,21 @@
 /*
  * Renders a collection teaser as a column with an accessibility label, a header and a carousel of
- * its items. The spoken item count and the carousel both read collection.defaultTeaser, so they
- * describe the same items. Each callback from the carousel is reshaped before it reaches the
- * caller: the carousel's own extra arguments are dropped and sectionIndex is attached, so the
- * caller can tell which feed section fired the event.
+ * its items. The spoken item count, the carousel and the list passed to onAudioClick all come from
+ * one read of collection.defaultTeaser, so they describe the same items. Each callback from the
+ * carousel is reshaped before it reaches the caller: the carousel's own extra arguments are dropped
+ * and sectionIndex is attached, so the caller can tell which feed section fired the event.
  */
 package feed.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import app.collection.ui.DefaultCarouselCollectionItems
 import app.ui.collection.CollectionHeader
 import app.ui.collection.CollectionHeaderStyle
@@ -44,9 +43,9 @@
     onPreview: ((Article) -> Unit)? = null,
 ) {
     val teaser = collection.defaultTeaser
-    // The label picks singular or plural by count: one id gives "Title: header. 1 item", three
-    // give "Title: header. 3 items", and an empty list gives "0 items".
-    val headerText = "${teaser.title}: header. ${teaser.itemIds.size} ${if (teaser.itemIds.size == 1) "item" else "items"}"
+    val headerText = "${teaser.title}: header. ${itemCountLabel(teaser.itemIds.size)}"
+    // The header and the carousel share this margin, so both start at the same inset.
+    val horizontalMargin = AppTheme.dimen.layout.horizontalMargin()
 
     Column(
         modifier = modifier
@@ -54,27 +53,11 @@
             .semantics(mergeDescendants = false) {
                 contentDescription = headerText
             },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
-        CollectionHeader(
-            title = teaser.title,
-            false,
-            modifier = Modifier.padding(horizontal = AppTheme.dimen.layout.horizontalMargin()),
-            null,
-            null,
-            false,
-            false,
-            false,
-            CollectionHeaderStyle.Standard,
-        )
-
-        // This reuses the horizontal margin the header is padded with, so both start at the same
-        // inset.
-        val contentPadding = AppTheme.dimen.layout.horizontalMargin()
+        PopularInOrgHeader(title = teaser.title, horizontalMargin = horizontalMargin)
 
         DefaultCarouselCollectionItems(
-            contentPadding = contentPadding,
+            contentPadding = horizontalMargin,
             teaser = teaser,
             variant = collection.carouselVariant,
             showImages = collection.showImages,
@@ -85,9 +68,36 @@
             onArticleClick = { item, _, _ ->
                 onArticleClick(item, collection, ArticleClickSource.Carousel, sectionIndex)
             },
-            onAudioClick = { item -> onAudioClick(item, collection.defaultTeaser.itemIds, sectionIndex) },
+            onAudioClick = { item -> onAudioClick(item, teaser.itemIds, sectionIndex) },
             onBookmarkClick = { item, _ -> onBookmarkClick(item, sectionIndex) },
             onPreview = onPreview,
         )
     }
 }
+
+/**
+ * Header of the collection, padded on both sides by [horizontalMargin].
+ */
+@Composable
+private fun PopularInOrgHeader(title: String, horizontalMargin: Dp) {
+    CollectionHeader(
+        title = title,
+        false,
+        modifier = Modifier.padding(horizontal = horizontalMargin),
+        null,
+        null,
+        false,
+        false,
+        false,
+        CollectionHeaderStyle.Standard,
+    )
+}
+
+/**
+ * Count part of the spoken label, singular or plural: 1 gives "1 item", 3 gives "3 items" and 0
+ * gives "0 items".
+ */
+private fun itemCountLabel(count: Int): String {
+    val noun = if (count == 1) "item" else "items"
+    return "$count $noun"
+}
